Finding the variant that matches a given skuIds value in a product detail means walking the variant list and comparing strings, and that walk is repeated for every selection a shopper makes. Repeated lookups against one loaded product should not depend on the number of variants. The payload classes, including how they serialize, must stay exactly as they are, and existing callers must be unaffected.

The payload is a set of plain holders, and the header says outright that no member computes anything. A variant is one entry of a list and carries its skuIds as a single string. So whoever has a skuIds value and wants the matching variant must go through the list and compare each entry. That is fine once, but a product page probably does it on every change of selection, and the cost grows with the number of variants while the list itself usually stays put after loading. Whether GoodsDetailActivity does this walk today still has to be checked; moving it over is a separate step.

I want one pass over the list, then a hash lookup per selection. The obvious home would be a cached map inside the detail bean, but I decide against it. The fields are public, so the list can be replaced or altered without any setter running, and a hidden map would go stale silently. There is also serialization: Java derives the serialVersionUID from a class's shape, so a new public method on a payload class could stop older serialized copies from loading. A separate nested class, GoodsSkuIndex, avoids both problems. It touches no field or method of the existing classes, it is not Serializable itself, and the caller decides when to build it and how long to keep it.

The index is a snapshot, and its comment has to say so: if the list changes, or an entry's skuIds is overwritten, a new index is needed. It stores the same variant objects rather than copies, so a changed price or inventory is still seen through it. When two entries share a skuIds value, the first one wins, which is what a front-to-back walk that stops at the first match gives; a bare put would return the last one instead. A null list gives an empty index, and null entries or entries without skuIds are skipped. Matching is exact string equality, because skuIds is not split anywhere and I have no ground to assume that a different order of parts means the same variant.

Take three entries with skuIds "11", "12" and "12". Today, finding "12" takes two comparisons on every selection, and finding out that "13" is absent takes three. With the index, the three entries are visited once at construction; after that find("12") returns the second entry and find("13") returns null, each with a single map lookup.

The header comment needs amending, since its claims that nothing computes and that every field is public would no longer hold for the helper. A test should pin down the first-wins rule, the null result for an unknown value, the empty index from a null list, and that the returned object is the very instance held in the list.

@@ -2,8 +2,9 @@
  * Holds one product-detail payload as a tree of plain serializable data holders: an outer object
  * wraps a single detail bean, which points to grouped sub-objects for base pricing, a coupon,
  * delivery, drug facts, pictures, the shop, an e-coupon, membership cards and per-variant lists.
- * No member computes, validates or copies anything; each getter returns the stored reference and
- * each setter overwrites it. Every field is also public, so direct field access and the accessors
+ * Apart from GoodsSkuIndex, a lookup helper outside the payload, no member computes, validates or
+ * copies anything; each getter returns the stored reference and each setter overwrites it. Every
+ * payload field is also public, so direct field access and the accessors
  * read and write the same state. Unset object fields stay null, booleans false and ints 0, so a
  * reader must check each level before going deeper.
  */
@@ -12,7 +13,9 @@
 import com.example.commonlib.model.address.AddressResultsModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder: every product value is reached through goodsDetail, which is null until set,
@@ -1005,6 +1008,35 @@
         }
 
         /**
+         * Finds variants by skuIds without walking the list each time. The index is a snapshot:
+         * build a new one after the list or any skuIds in it changes. It is not Serializable and
+         * is not part of the payload.
+         */
+        public static class GoodsSkuIndex {
+
+            private final Map<String, GoodsSkuVOListBean> skuBySkuIds = new HashMap<>();
+
+            public GoodsSkuIndex(List<GoodsSkuVOListBean> goodsSkuVOList) {
+                if (goodsSkuVOList == null) {
+                    return;
+                }
+                for (GoodsSkuVOListBean item : goodsSkuVOList) {
+                    if (item != null && item.skuIds != null && !skuBySkuIds.containsKey(item.skuIds)) {
+                        skuBySkuIds.put(item.skuIds, item);
+                    }
+                }
+            }
+
+            /**
+             * Matches the whole string exactly and returns the first such variant of the list, or
+             * null when there is none.
+             */
+            public GoodsSkuVOListBean find(String skuIds) {
+                return skuBySkuIds.get(skuIds);
+            }
+        }
+
+        /**
          * One entry of the variant list; price, originalPrice and totalInventory are strings, and
          * skuIds is one string rather than a list, which nothing here splits into parts.
          */
